The cart list on the car screen always shows the icon that goes back to the restaurants' map, even when the host wants the user to stay on the order. Let hosts hide it with an optional boolean fragment argument, "hide_map_icon". Without it, nothing changes.

`onViewCreated` always gives `binding.icon` a click listener that calls `navigateToMap()`, and nothing about that listener depends on how the fragment was opened. The only mode the fragment reads from its arguments is "is_compact", through `isCompact`. A host that embeds the list at a point where a jump to the map would interrupt the user, for example while an order is being reviewed, therefore has no way to ask for the list without that exit.

I could hide the icon whenever `isCompact` is true, but that would tie two separate decisions together and take the icon away from every screen that opens the compact list today. A separate argument leaves the choice to the host. `CartHostFragment` creates the fragment with its empty constructor, so a constructor parameter is a poor fit, and the framework also needs that constructor to recreate the fragment. A fragment argument survives recreation and follows the way `isCompact` is already read.

With arguments holding only "is_compact" = true, the icon is shown and opens the map, and the new code does the same because `getBoolean` returns false for a missing key. With "hide_map_icon" = true added, the present code ignores the key and still shows a working icon, while the new code sets the icon to `View.GONE` and attaches no listener. I prefer `GONE` to `INVISIBLE` because the icon should not keep its space in the layout; how the neighbouring views settle still has to be checked in the layout file.

The option covers the icon only. The action offered on an empty list still leads to the map, since a user with nothing in the cart needs some way forward, and the property's comment should say so. `requireArguments` throws when there are no arguments at all, and `isCompact` already has that requirement, so I keep the same rule. A test should pin down three cases: key missing, key false and key true, checking the icon's visibility in each and that a tap navigates in the first two.

@@ -40,6 +40,12 @@
     val isCompact by lazy { requireArguments().getBoolean("is_compact") }
     /** Whether the list shows the order resume (the full, not compact, resume). */
     val cartResume: Boolean get() = !isCompact
+    /**
+     * Whether the icon that leads back to the restaurants' map is hidden, for hosts that want to
+     * keep the user on the order. The "hide_map_icon" argument is optional: a missing key reads as
+     * false and the icon is shown. The action on an empty list leads to the map either way.
+     */
+    val isMapIconHidden by lazy { requireArguments().getBoolean("hide_map_icon") }
 
     @Inject
     lateinit var presenter: FragmentPresenter
@@ -65,8 +71,13 @@
         }
 
         viewModel.resumeItems.observe(viewLifecycleOwner) { bindListAndOrderCount(it) }
-        binding.icon.setOnClickListener {
-            navigateToMap()
+        if (isMapIconHidden) {
+            // Gone rather than invisible, so the icon keeps no empty space in the layout.
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setOnClickListener {
+                navigateToMap()
+            }
         }
         // The type check always passes here because the adapter was just set above, so all four
         // callbacks are wired.
